Two attributes that the reader parses are thrown away. The one mapped to case 3 (a string, or an integer that picks an entry from the `d20.b` table) and the one mapped to case 4 (an integer) land in local variables and vanish, so a layout can set them but nobody can ever see them.

Separately, a caller has no way to tell whether an attribute was present in the set or the field just kept its earlier value. Both values should be kept on the object, and callers should be able to ask which attributes were actually supplied, using readable names rather than bare case numbers.

`readAttributes` walks the indices that the `TypedArray` reports through `getIndexCount`. It maps each styleable index to a case number through `attrIndexMap` and switches on that number. Eight of the ten cases write into a public field. Cases 3 and 4 do real work but store nothing. Case 3 peeks the value type. If the type is `TypedValue.TYPE_STRING` it reads the string into a local `d`. Otherwise it reads an integer and looks up `d20.b[ix]` into another local `d`. Case 4 reads `a.getInt(attr, 0)` into a local `ix`. Both locals go out of scope at `break`, so the parsing is wasted and the attributes have no effect on the object.

The second gap follows from how the class is designed. The header comment says values set earlier survive when an attribute gives none, and absent attributes leave fields untouched. That is deliberate, but it leaves a caller unable to tell a rotation of 0 that came from XML from a rotation that was never specified. A presence record is the natural companion to "fields survive".

For cases 3 and 4 I add three public fields, in the same public-field style as the rest of the class. `presetName` holds the string that case 3 resolves. `presetIndex` holds the table index when the value came as an integer, and -1 when it came as a literal string. `variant` holds case 4's integer. `presetIndex` starts at -1 so that an untouched object does not claim to have picked entry 0. `presetName` defaults to null like `tagName`, and `variant` defaults to 0 like the other int fields.

In case 3 the string branch now sets `presetName` from `a.getString(attr)` and resets `presetIndex` to -1. The integer branch still calls `a.getInteger(attr, 0)` and still indexes `d20.b[ix]`, but keeps both the name and the index. I keep the lookup exactly as it is, so an out-of-range integer behaves as it does today. Changing that is a separate question from keeping the value. Case 4 becomes `this.variant = a.getInt(attr, this.variant)`. That follows the class convention of passing the current value as the fallback, which the old `0` did not, although the fallback only matters if the value cannot be read as an int.

For presence, the alternative the code itself suggests is a boolean field per attribute. That is ten new fields and ten assignments scattered through the switch. The case numbers 1 to 10 already identify each attribute uniquely and fit in an int, so a single private `presentMask` with bit `1 << kind` set per attribute is smaller. It also cannot drift from the switch, because it is computed from the same value the switch uses. I pull `attrIndexMap.get(attr)` into a local `kind`, set the bit when `kind` is not 0, and switch on `kind`. Unmapped indices read as 0 from `get`. They still fall to `default`, and they set no bit, which is exactly what should happen to an ignored attribute.

Asking callers to pass raw numbers like 7 to mean alpha would be fragile, so I add public constants `ATTR_ROTATION` through `ATTR_LAYOUT` whose values are the existing case numbers. I use them in the static block, so the map reads as "index 3 is rotation" rather than "index 3 is 1". The switch labels keep their numeric form. The constants equal those numbers, so nothing about dispatch changes. The comment in the static block, which says index 3 leads to case 1 and index 6 leads to case 10, stays accurate.

The query is `hasAttribute(int attrKind)`. It returns false for anything outside 1 to `ATTR_LAYOUT`, so that a stray argument such as 0 or 40 cannot shift into an unrelated bit or wrap around. Otherwise it tests the bit. The mask is never cleared, by design. If `readAttributes` runs twice on the same object, both the fields and the presence bits accumulate. The comments say so, and that matches the header's promise that earlier values survive. I update the header comment to mention the stored values and the presence record, and the comment above `getIndexCount` to say the present attributes are recorded.

Take an example set where styleable index 9 carries the string "x". Today `attrIndexMap.get(9)` gives 3, the string branch assigns the local `d`, and the object is unchanged. Afterwards `presetName` is "x", `presetIndex` is -1, and `hasAttribute(ATTR_PRESET)` is true.

If index 9 instead carries the integer 2, today `d20.b[2]` is read and dropped. Afterwards `presetName` holds `d20.b[2]` and `presetIndex` is 2.

For index 2 with the integer 5, today `ix` is 5 and discarded. Afterwards `variant` is 5 and `hasAttribute(ATTR_VARIANT)` is true. An index absent from the map, say 11, yields kind 0, hits `default`, and sets no bit, before and after.

Nothing that existing callers rely on changes. All existing public fields, `attrIndexMap` and its contents, the signature of `readAttributes`, the call to `a.recycle()` and the order in which attributes are read stay the same. The new members are purely additive. The local `ix` that case 4 used to declare at switch scope is gone. Case 3's `ix` lives inside its else block, so there is no scope clash.

A test should build an attribute set containing, separately, a string and an integer for the case 3 index, and check `presetName` and `presetIndex` for both. It should check that case 4 fills `variant`. It should check that `hasAttribute` is true exactly for the supplied attributes and false for the rest, including after a second `readAttributes` with a different set, where bits from both calls must be present. It should also pin down that out-of-range arguments to `hasAttribute` return false, and that a fresh object reports `presetIndex` as -1.

@@ -2,7 +2,8 @@
  * Reads styled attributes from an AttributeSet into public fields. The static map turns each
  * styleable index into a case number, and readAttributes visits only the attributes present in the
  * set. Most cases pass the field's current value as the fallback, so values set earlier survive
- * when an attribute gives none.
+ * when an attribute gives none. Every attribute that is read is also recorded, so hasAttribute can
+ * tell a value that came from the set from one that was merely kept.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
    public int alignment;
    public int order;
    public int durationMs;
+   // String chosen by case 3, either given directly or taken from the d20.b table.
+   public String presetName;
+   // Table index behind presetName, or -1 when the string was given directly or never set.
+   public int presetIndex = -1;
+   public int variant;
+   // Bit (1 << case number) is set for every attribute readAttributes has read; never cleared.
+   private int presentMask;
+
+   // Case numbers used by readAttributes, also accepted by hasAttribute.
+   public static final int ATTR_ROTATION = 1;
+   public static final int ATTR_DURATION = 2;
+   public static final int ATTR_PRESET = 3;
+   public static final int ATTR_VARIANT = 4;
+   public static final int ATTR_ANCHOR_TYPE = 5;
+   public static final int ATTR_ALIGNMENT = 6;
+   public static final int ATTR_ALPHA = 7;
+   public static final int ATTR_ORDER = 8;
+   public static final int ATTR_SCALE = 9;
+   public static final int ATTR_LAYOUT = 10;
    // styleable index -> case handled in readAttributes
    public static final SparseIntArray attrIndexMap = new SparseIntArray();
 
@@ -29,27 +49,31 @@
       // For example, index 3 leads to case 1 and sets rotation, while index 6 leads to case 10,
       // the layout reference or tag. An index that is not listed reads as 0 from get and falls to
       // the default case, so it is ignored.
-      attrIndexMap.append(3, 1);
-      attrIndexMap.append(5, 2);
-      attrIndexMap.append(9, 3);
-      attrIndexMap.append(2, 4);
-      attrIndexMap.append(1, 5);
-      attrIndexMap.append(0, 6);
-      attrIndexMap.append(4, 7);
-      attrIndexMap.append(8, 8);
-      attrIndexMap.append(7, 9);
-      attrIndexMap.append(6, 10);
+      attrIndexMap.append(3, ATTR_ROTATION);
+      attrIndexMap.append(5, ATTR_DURATION);
+      attrIndexMap.append(9, ATTR_PRESET);
+      attrIndexMap.append(2, ATTR_VARIANT);
+      attrIndexMap.append(1, ATTR_ANCHOR_TYPE);
+      attrIndexMap.append(0, ATTR_ALIGNMENT);
+      attrIndexMap.append(4, ATTR_ALPHA);
+      attrIndexMap.append(8, ATTR_ORDER);
+      attrIndexMap.append(7, ATTR_SCALE);
+      attrIndexMap.append(6, ATTR_LAYOUT);
    }
 
    public final void readAttributes(Context context, AttributeSet attrs) {
       TypedArray a = context.obtainStyledAttributes(attrs, nu0.f);
       // getIndexCount counts only the attributes actually given, so fields for absent attributes
-      // are left untouched.
+      // are left untouched. Each given attribute that maps to a case is recorded in presentMask.
       int N = a.getIndexCount();
 
       for(int i = 0; i < N; ++i) {
          int attr = a.getIndex(i);
-         switch (attrIndexMap.get(attr)) {
+         int kind = attrIndexMap.get(attr);
+         if (kind != 0) {
+            this.presentMask |= 1 << kind;
+         }
+         switch (kind) {
             case 1:
                this.rotation = a.getFloat(attr, this.rotation);
                break;
@@ -58,14 +82,16 @@
                break;
             case 3:
                if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                  String d = a.getString(attr);
+                  this.presetName = a.getString(attr);
+                  this.presetIndex = -1;
                } else {
                   int ix = a.getInteger(attr, 0);
-                  String d = d20.b[ix];
+                  this.presetName = d20.b[ix];
+                  this.presetIndex = ix;
                }
                break;
             case 4:
-               int ix = a.getInt(attr, 0);
+               this.variant = a.getInt(attr, this.variant);
                break;
             case 5:
                this.anchorType = xn.h(a, attr, this.anchorType);
@@ -108,4 +134,13 @@
       // call.
       a.recycle();
    }
+
+   // Reports whether readAttributes has read the attribute with the given ATTR_ case number on
+   // this object. Like the fields, presence accumulates across calls.
+   public final boolean hasAttribute(int attrKind) {
+      if (attrKind <= 0 || attrKind > ATTR_LAYOUT) {
+         return false;
+      }
+      return (this.presentMask & (1 << attrKind)) != 0;
+   }
 }
